The room-list request and the device-transfer request each repeat the same reply plumbing: empty Params and LoginError handlers, JSON parsing and a catch that prints the exception. Both requests should share that handling so each one only describes what it does with the reply.

Both refreshRoomList and transfer call PostUtil.postJson with an anonymous PostUtil.postListener. Each listener has an empty Params, an empty LoginError, and a success that wraps everything in try/catch, builds a JSONObject from the reply and prints any exception. Only the body inside the try differs. In refreshRoomList it checks code 0, runs Gson and fills the adapter. In transfer it checks code 0, removes the sticky event, posts TransferDevMsg and finishes, or else shows the data text. Any later request on this screen would copy the same twenty lines again, and the two copies can drift apart, for example one parsing the JSON outside the try.

I will add one private helper that takes the URL, the request map and a small handler. The helper serialises the map with SmartHomeUtil.mapToJsonString, provides the empty Params and LoginError, parses the reply into a JSONObject and passes it, together with the raw string, to the handler inside the same try/catch. The handler is a private interface whose method may throw Exception, so the lambdas can call getInt and Gson without their own try blocks. I considered an abstract base listener with the two empty methods. I don't know whether postListener is an interface or an abstract class, so implementing it could fail to compile. Wrapping an anonymous postListener inside the helper works either way. The lambdas capture room, which is effectively final, and reach mAdapter as a field through this, and the file already uses lambdas.

The behaviour must stay exactly the same. The request maps are still built by each caller in their current key order, so the JSON sent does not change. A reply such as {"code":0,"data":[...]} still fills the adapter. A reply with "data":null still leaves the adapter untouched. A reply that is not JSON still throws in new JSONObject inside the try, and is printed and ignored as before. For a transfer reply {"code":1,"data":"busy"}, the screen still shows "busy" and stays open. For code 0 it removes the sticky event, posts the room id as a string such as "12" with the room name, and finishes.

A test should pin down three transfer outcomes: a code-0 reply posts TransferDevMsg and closes the screen, a non-zero code shows the data text, and a malformed reply changes nothing.

@@ -81,7 +81,23 @@
         // The ROOMLIST action entry supplies both the key and the value for this request.
         map.put(SmartHomeActionEnum.ROOMLIST.getKey(), SmartHomeActionEnum.ROOMLIST.getValue());
         map.put("lan", getLanguage());
-        PostUtil.postJson(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), SmartHomeUtil.mapToJsonString(map), new PostUtil.postListener() {
+        postSmartHome(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), map, (reply, json) -> {
+            if (reply.getInt("code") == 0) {
+                // The reply is parsed twice: first to check code, then by Gson into
+                // HomeRoomBeanList to get the rooms.
+                List<HomeRoomBean> rooms = new Gson().fromJson(json, HomeRoomBeanList.class).getData();
+                // A null room list leaves the adapter as it was instead of clearing it.
+                if (rooms != null) mAdapter.replaceData(rooms);
+            }
+        });
+    }
+
+    /**
+     * Posts map as JSON to url and hands the parsed reply, with its raw text, to handler. Any
+     * exception from parsing or handling is printed and dropped, and login errors are ignored.
+     */
+    private void postSmartHome(String url, Map<String, Object> map, ReplyHandler handler) {
+        PostUtil.postJson(url, SmartHomeUtil.mapToJsonString(map), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
             }
@@ -89,13 +105,7 @@
             @Override
             public void success(String json) {
                 try {
-                    if (new JSONObject(json).getInt("code") == 0) {
-                        // The reply is parsed twice: first to check code, then by Gson into
-                        // HomeRoomBeanList to get the rooms.
-                        List<HomeRoomBean> rooms = new Gson().fromJson(json, HomeRoomBeanList.class).getData();
-                        // A null room list leaves the adapter as it was instead of clearing it.
-                        if (rooms != null) mAdapter.replaceData(rooms);
-                    }
+                    handler.onReply(new JSONObject(json), json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +115,10 @@
             public void LoginError(String str) {
             }
         });
+    }
+
+    private interface ReplyHandler {
+        void onReply(JSONObject reply, String json) throws Exception;
     }
 
     private void transfer(HomeRoomBean room) {
@@ -117,35 +131,19 @@
         map.put("userId", SmartHomeUtil.getUserName());
         map.put("lan", getLanguage());
         Mydialog.Show(this);
-        PostUtil.postJson(SmartHomeUrlUtil.postTransferDevice(), SmartHomeUtil.mapToJsonString(map), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> params) {
-            }
-
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("code") == 0) {
-                        // Removing the sticky event keeps a later registration from receiving this
-                        // device, which has already been moved.
-                        EventBus.getDefault().removeStickyEvent(device);
-                        // The room id is sent as a string, so room 12 becomes "12", together with
-                        // the room name.
-                        EventBus.getDefault().post(new TransferDevMsg(String.valueOf(room.getId()), room.getName()));
-                        finish();
-                    } else {
-                        // On a non-zero code the server's data text is shown, and the screen stays
-                        // open for another choice.
-                        T.make(jsonObject.optString("data"), HomeRoomTransferActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String str) {
+        postSmartHome(SmartHomeUrlUtil.postTransferDevice(), map, (reply, json) -> {
+            if (reply.getInt("code") == 0) {
+                // Removing the sticky event keeps a later registration from receiving this
+                // device, which has already been moved.
+                EventBus.getDefault().removeStickyEvent(device);
+                // The room id is sent as a string, so room 12 becomes "12", together with
+                // the room name.
+                EventBus.getDefault().post(new TransferDevMsg(String.valueOf(room.getId()), room.getName()));
+                finish();
+            } else {
+                // On a non-zero code the server's data text is shown, and the screen stays
+                // open for another choice.
+                T.make(reply.optString("data"), HomeRoomTransferActivity.this);
             }
         });
     }
